The object manager can test one id or CUID at a time, or return the subset of a batch that it holds. It cannot answer the common question of whether a whole batch is present. Callers who need that must build the comparison themselves. Comparing the returned set's size to the number of values they passed in gives the wrong answer when the input repeats a value. Add an all-or-nothing membership check for batches of ids and of CUIDs. It should give a consistent answer for repeated and empty input, and existing implementations must keep compiling unchanged.

The interface offers `contains(int)` and `contains(String)` for single lookups. For batches it offers `containedIds(Iterator)` and `containedCuids(Iterator)`, which return the set of inputs that are present and never return null. That covers "which of these do you hold", but not the simpler "do you hold all of these". A client that wants to know whether its dependencies are all in memory before a commit or an export has to write the comparison by hand.

Doing that by hand is easy to get wrong. The input arrives as an `Iterator`, so the caller has to count while iterating, and the returned value is a `Set`. If the caller passes ids 1, 2, 2 and both 1 and 2 are present, the result has size 2 while the caller counted 3, so a naive size check reports a missing object that is not missing.

The check belongs on the interface, next to the two `contained*` methods it builds on. There are implementations elsewhere: at least `IAdvObjectManager` extends this interface, and the `IImport` flow returns concrete managers. A new abstract method would break all of them. A default method avoids that. The test code already uses lambdas, so the codebase is at least on Java 8, and `public default` fits the file's habit of writing `public` on every member.

The default implementation first drains the iterator into a `HashSet`, which collapses duplicates. It then passes that set's iterator to `containedIds` (or `containedCuids`) and compares the two sizes. Going through the existing batch method is better than looping over `contains` per element. Implementations probably answer the batch call more efficiently, since the interface describes itself as built for efficient in-memory work, and a specialised implementation can still override the default.

The size comparison is only sound because the `contained*` methods return elements drawn from the input. Their documentation says they return "all the ids from" the input that are contained, so the result is a subset of the deduplicated set. Equal sizes therefore mean every requested value is present.

Edge cases:
- **Empty iterator.** The result is `true` by vacuous truth. I return early in that case, so implementations are not asked to handle an empty batch.
- **Repeated values.** They count once, which is the point of deduplicating first.
- **Null iterator.** It fails with a `NullPointerException` on the first `hasNext`, just as passing null to `containedIds` probably does today. I do not add a guard.
- **Raw types.** They stay raw, matching the rest of the interface. The ids are whatever boxed objects the caller supplies, exactly as `containedIds` already expects.

Examples:
- Ids 1, 2, 2 with objects 1 and 2 in memory: the deduplicated set is {1, 2}, `containedIds` returns {1, 2}, and the method returns `true`. Today a caller comparing against its own count of 3 would get `false`.
- Ids 1 and 5 with only object 1 present: the deduplicated set has size 2, the result has size 1, and the method returns `false`.
- CUIDs behave the same way through `containedCuids`.

The only other change is the `java.util.HashSet` import. No existing signature, result or exception changes, so the calls made today by the XSD utility, the monitoring importer and the archive job tests behave exactly as before. A test should pin down four things:
- A fully present batch with a duplicate gives `true`.
- A batch with one missing value gives `false`.
- An empty iterator gives `true`.
- An override in a subinterface implementation still takes precedence.

@@ -6,6 +6,7 @@
 import com.dranetor.sdk.occa.infostore.ICommitResult;
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -150,6 +151,30 @@
     public Set containedIds(Iterator ids) throws OMException;
 
     /**
+     * Returns <code>true</code> if every id from the input iterator is
+     * contained in the object manager; <code>false</code> otherwise. Duplicate
+     * ids are counted once, and an empty iterator yields <code>true</code>.
+     * 
+     * @param ids
+     *            to check
+     * @return <code>true</code> if all the ids are contained
+     * @throws OMException
+     */
+    public default boolean containsAllIds(Iterator ids) throws OMException
+    {
+        Set wanted = new HashSet();
+        while (ids.hasNext())
+        {
+            wanted.add(ids.next());
+        }
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+        return containedIds(wanted.iterator()).size() == wanted.size();
+    }
+
+    /**
      * Returns a set of all the cuids from an array that are contained in the
      * object manager. The returned set is never null.
      * 
@@ -159,6 +184,30 @@
      * @throws OMException
      */
     public Set containedCuids(Iterator cuids) throws OMException;
+
+    /**
+     * Returns <code>true</code> if every cuid from the input iterator is
+     * contained in the object manager; <code>false</code> otherwise. Duplicate
+     * cuids are counted once, and an empty iterator yields <code>true</code>.
+     * 
+     * @param cuids
+     *            to check
+     * @return <code>true</code> if all the cuids are contained
+     * @throws OMException
+     */
+    public default boolean containsAllCuids(Iterator cuids) throws OMException
+    {
+        Set wanted = new HashSet();
+        while (cuids.hasNext())
+        {
+            wanted.add(cuids.next());
+        }
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+        return containedCuids(wanted.iterator()).size() == wanted.size();
+    }
 
     /**
      * Fetches an object from the object manager. Returns the object, or null if
